If the site answers the about request with a page whose rendered content is empty or only whitespace, the app stores that as the about copy and shows a blank screen, wiping out a good stored copy. Such a reply should be treated as a failure so the stored copy stays.

When the request succeeds, onSuccess reads the first element's content.rendered string, stores it through CommonUtils.setAboutContent, and puts it into aboutContent without checking it. The only guard is the JSONException path, which covers an empty array or a missing field. A rendered value that exists but holds nothing visible passes straight through. That includes an empty string or markup such as a paragraph holding a single space. It overwrites the stored copy and blanks the view, and onFailure never runs.

The damage outlasts one visit. With rendered "" the stored copy becomes "". The screen goes blank, and on the next opening nothing is shown until the site answers. With rendered "<p> </p>" it is worse. The stored string is not empty, so the next opening sets it and shows blank text. A later failure also keeps the no-connection message away, because onFailure only tests whether the stored string is empty.

I want to send such a reply through the existing onFailure path. The code already does this for malformed replies, so the outcome matches that path. The reply is logged with status "unknown", any good stored copy stays on screen, and without one the no-connection message appears. I judge emptiness by the text the HTML renders to, not by the raw string. That way tag-only markup counts as empty too. I reuse CommonUtils.htmlToSpanned, which the fragment already calls, and take String.valueOf of its result before trimming. This keeps the check independent of its exact return type. The check lives in a small private static helper next to onCreateView, and onSuccess returns right after calling onFailure so nothing is stored.

Non-empty content behaves exactly as today: it is stored first and then shown. A test should feed a reply whose rendered value is "" and one whose value is "<p> </p>". In both cases setAboutContent must not be called, an existing stored copy must remain displayed, and with no stored copy the no-connection message must show. A normal reply should still be stored and displayed.

@@ -55,6 +55,12 @@
                             // An empty array or a missing content field raises JSONException,
                             // which is reported through onFailure with status "unknown".
                             String content = response.getJSONObject(0).getJSONObject("content").getString("rendered");
+                            // Content that renders to no visible text is reported the same way, so
+                            // it never replaces a good stored copy with a blank page.
+                            if (rendersNoText(content)) {
+                                onFailure("Rendered about content is empty", "unknown");
+                                return;
+                            }
                             // The copy is stored before it is displayed, so the next opening shows
                             // it right away.
                             CommonUtils.setAboutContent(content, context);
@@ -74,4 +80,12 @@
                 });
         return v;
     }
+
+    /**
+     * Tells whether the given HTML renders to no visible text, such as an empty string or markup
+     * holding only whitespace.
+     */
+    private static boolean rendersNoText(String html) {
+        return String.valueOf(CommonUtils.htmlToSpanned(html)).trim().isEmpty();
+    }
 }
